The coupon detail screen gives no trace of what it decides or why. Several situations look the same to the user and leave nothing behind: a failed detail load, a null detail response, a coupon shown as ended, a claim that fails, and an unrecognised coupon type that quietly gets default styling. When someone opens a coupon from a banner or a scanned code and sees the wrong thing, there is no way to tell which of these happened. The screen should record which coupon id and shop code it used, the outcomes it chose, and failures with their causes. Visible behaviour must stay the same.

Today the activity reads `couponId` and `shopCode` from the intent, sends them to the detail request, and then picks what to draw. Every one of those decisions is silent. In `onNext`, a null detail calls `showContent()` and returns, so the content area appears with whatever the views held before. A status other than `validStatus` hides the card and the button and shows `couponDetail.prompt`. In `onError`, the screen shows the empty state and hands the throwable to the base subscriber. None of these paths writes a log line. The launching code passes values like `banner.content` and `codeJson.C` straight into `getStartIntent`, and the intent comment already notes that a missing extra goes to the API as null. So a wrong or empty id is a realistic cause of a blank or ended screen, and right now it cannot be told apart from a real expiry.

The claim path has the same gap, and a quieter one inside it. `receiveCoupon`'s `onNext` ignores the `Boolean` it receives. A `false` result still starts the hide timer and reloads the detail, exactly as `true` would. Each success also assigns a new `CountdownHideTimer` to `mTimer` without cancelling the previous one. The class comment admits this, but nothing at runtime shows when it happens. The claim's `onError` only defers to `super`.

In `bindCouponView`, any type other than "S" or "R" on a coupon that is not offline falls into the last `else`. That branch keeps the current colours and background and sets `afterStr` to an empty string. For `every` 0 and `spending` "100", the threshold then reads "满100" with no verb after it. A new server-side type would render this way and nobody would notice. `openShopTarget` picks between a shop picker, a specific shop and the category page with no record of which one it took.

I want logging at exactly these decision points, using `android.util.Log` with a class tag. That is the platform facility, and it needs only one new import. I considered pushing diagnostics into `ApiSubscriber` or the base activity, but those are shared by many screens. The facts worth recording here are this file's own: the coupon id, the shop code, the status, the type and the chosen navigation target. A small private helper that formats `couponId=…, shopCode=…` keeps every message consistent and avoids repeating the concatenation. It reads the fields as they are, so a null extra prints as "null". That is exactly the clue I want when an intent lacked its extras.

For the detail load, the null-response branch gets a warning that the content is shown with the previous views. The valid branch gets a debug line with `received`, `offline` and `type`, which are the three fields that decide the claim mode and the card style. The ended branch gets an info line with the raw status. `onError` logs the throwable with the request parameters before `showEmpty()`, and I mend its comment to describe the new order. I place the status logs inside the existing branches, after `setCouponTitle`, rather than before it. `setCouponTitle` already dereferences `data.coupon`, so a log placed earlier would add no new failure mode, but putting them in the branches keeps them tied to the decision they describe.

For the claim, `onNext` logs the returned boolean together with the request. A `false` that the UI treats as success then becomes visible without changing behaviour. When `mTimer` is already non-null, a debug line notes that an earlier timer is being replaced without being cancelled. `onError` logs the throwable with the request before calling `super`. I deliberately do not start acting on `false` or cancelling the old timer. Both would change what the user sees, and this work is only about making the existing behaviour observable.

The unknown-type branch gets a warning that names the type and the request, and says that the current style and an empty suffix are kept. `openShopTarget` logs which of its three targets it opens: the picker with the shop count and shop code, a positive `shopId`, or the category fallback for `shopCode`. The size check `shopList.size() > 0` and the comparison `shopId > 0` stay exactly as they are. The logs sit inside the branches they report.

Two examples show the effect. A coupon opened from a scanned code with status "E" currently just shows the ended panel with the prompt. Afterwards it does the same and also logs "Coupon not valid for couponId=801, shopCode=…, status=E, showing ended panel". A valid, not-offline coupon with type "X", `every` 0 and spending "100" still shows "满100" with unchanged colours. It now also emits the unknown-type warning naming "X".

Edge cases: every message uses string concatenation, so null ids, a null status or a null type print as "null" instead of throwing. No log call touches a field that the surrounding code does not already read. No text on screen, no request argument, no intent extra and no ordering of UI calls changes. The only ordering difference is that a log line now runs before `showEmpty()` and before `super.onError`.

A test should pin that the visible outcome stays the same for a valid coupon, an ended coupon and an unknown type. The same button text, the same visibility, and "满100" for the empty-suffix case. The existing unit test drives this activity, so I still have to check that its environment tolerates `android.util.Log`. That probably means Robolectric or default return values for the stubbed Android classes. Otherwise the new calls could throw on a plain JVM.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -97,6 +98,16 @@
     // 有效 状态
     private String validStatus = "V";
 
+    private static final String TAG = "CouponActivity";
+
+    /**
+     * Describes the request parameters for log lines; both values may be null when the launching
+     * intent lacked the extras.
+     */
+    private String describeRequest() {
+        return "couponId=" + couponId + ", shopCode=" + shopCode;
+    }
+
     /**
      * The extra keys "coupon" and "sc" must match the keys initData reads back.
      */
@@ -138,6 +149,8 @@
             public void onNext(CouponDetail couponDetail) {
                 showContent();
                 if (couponDetail == null) {
+                    Log.w(TAG, "Coupon detail was null for " + describeRequest()
+                            + "; content shown with previous views");
                     return;
                 }
                 CouponActivity.this.couponDetail = couponDetail;
@@ -146,11 +159,16 @@
                 // throw and falls to the ended branch. Status "V" shows the card and the button;
                 // any other value hides both and shows couponDetail.prompt.
                 if (validStatus.equals(couponDetail.coupon.status)) {
+                    Log.d(TAG, "Coupon valid for " + describeRequest() + ", received="
+                            + couponDetail.coupon.received + ", offline=" + couponDetail.coupon.offline
+                            + ", type=" + couponDetail.coupon.type);
                     mCouponEndLayout.setVisibility(View.GONE);
                     mCouponBg.setVisibility(View.VISIBLE);
                     bindCouponView(couponDetail.coupon);
                     mCouponBtn.setVisibility(View.VISIBLE);
                 } else {
+                    Log.i(TAG, "Coupon not valid for " + describeRequest() + ", status="
+                            + couponDetail.coupon.status + ", showing ended panel");
                     mCouponBtn.setVisibility(View.GONE);
                     mCouponShow.setText(couponDetail.prompt);
                     mCouponEndLayout.setVisibility(View.VISIBLE);
@@ -160,8 +178,9 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // The empty state is shown first, then the base subscriber does its own error
-                // handling.
+                // The failure is logged with the request parameters, then the empty state is shown
+                // and the base subscriber does its own error handling.
+                Log.e(TAG, "Failed to load coupon detail for " + describeRequest(), throwable);
                 showEmpty();
                 super.onError(throwable);
             }
@@ -193,7 +212,12 @@
             public void onNext(Boolean aBoolean) {
                 // Each success creates a new timer of 3000 ms ticking every 1000 ms; only its
                 // onFinish acts, hiding mCouponShowdialog. The reload then brings back received !=
-                // 0, so bindCouponView relabels the button.
+                // 0, so bindCouponView relabels the button. The returned value is only logged.
+                Log.i(TAG, "Claim returned " + aBoolean + " for " + describeRequest()
+                        + "; hiding notice in 3000 ms and reloading detail");
+                if (mTimer != null) {
+                    Log.d(TAG, "Replacing an earlier hide timer without cancelling it");
+                }
                 mTimer = new CountdownHideTimer(3000, 1000);
                 mTimer.start();
                 loadCouponDetail();
@@ -201,6 +225,7 @@
 
             @Override
             public void onError(Throwable throwable) {
+                Log.e(TAG, "Failed to claim coupon for " + describeRequest(), throwable);
                 super.onError(throwable);
             }
         };
@@ -242,6 +267,8 @@
             mCouponName.setTextColor(activity.getResources().getColor(R.color.coupon_return_text));
             afterStr = "返";
         } else {
+            Log.w(TAG, "Unknown coupon type " + coupon.type + " for " + describeRequest()
+                    + "; keeping current card style and an empty suffix");
             afterStr = "";
         }
 
@@ -353,13 +380,16 @@
      */
     private void openShopTarget(int shopId, List<Coupon.ShopListBean> shopList) {
         if (shopList != null && shopList.size() > 0) {
+            Log.d(TAG, "Opening shop picker with " + shopList.size() + " shops for " + describeRequest());
             SelectCouponShopDialogFragment mSelectCouponShopDialogFragment = SelectCouponShopDialogFragment.newInstance(shopList, shopCode);
             // activity is cast to BaseActivity to reach the support fragment manager.
             mSelectCouponShopDialogFragment.show(((BaseActivity) activity).getSupportFragmentManager(), "SelectGiftDialogFragment");
         } else {
             if (shopId > 0) {
+                Log.d(TAG, "Opening shop " + shopId + " for " + describeRequest());
                 activity.startActivity(MarketShopActivity.getStartIntent(activity, String.valueOf(shopId), ""));
             } else {
+                Log.d(TAG, "No shop list or shop id (" + shopId + "), opening categories for " + describeRequest());
                 activity.startActivity(GoodCategoryActivity.getStartIntent(activity, shopCode));
             }
         }
